The two button slots in ScaffoldSlot carry the same body twice: the remembered click handler, the TextButton call and its label lambda. They differ only in four numbers, yet those numbers are buried in long matching blocks, so any fix to one slot has to be repeated by hand in the other and a slip is easy to miss. Rewrite this so that the button is described once and each kind states only what is its own. Nothing may change for callers: same kinds, same click handlers and labels, same group and lambda keys, same arguments reaching TextButton.

Each branch of the switch in invoke does the same work once it has passed the skip check. It opens a replace group, asks the composer whether the AlbumBubbleViewModel instance has changed, reads the remembered value, builds a new ViewModelUiActions if needed, closes the group and calls ButtonKt.TextButton with a remembered label lambda. Reading the two bodies side by side, I find four real differences: the group key, the number given to ViewModelUiActions, the lambda key and the number given to ButtonContent. Everything else is a copy, down to the odd `(510) | 0x60` expression.

That is a maintenance problem rather than a wrong result. If someone later passes a real modifier to TextButton, or alters the condition for rebuilding the handler, they have to do it twice, and the compiler will not complain if one branch is forgotten. The comments have the same trouble: the second branch describes itself as having the same shape as kind 0, which is true only as long as people keep it so by hand.

I want one private method that draws the button, taking the composer and the four numbers. Each branch then becomes a single call, and the difference between kind 0 and every other kind can be read from two short lines. I considered one method for the remembered handler and another for the label, but both slots always need the two together, so that would leave two calls per branch and a second copy of the TextButton argument list. I also considered deriving the numbers from kind by arithmetic, since 10 and 11 or 5 and 6 look regular. The keys are not regular at all, though, and kind 7 must behave exactly as kind 1 does, so stating the values in the switch is safer.

The skip check stays in the branches. It belongs to the contract of invoke with its composer and flags, while the new method should only describe the button. Keeping it there also leaves the early exit through skipToGroupEnd right next to the condition that leads to it. It remains a small repetition, but it is two lines with a clear meaning, and moving it would mean restructuring the switch for little gain.

The keys need the most care. Compose uses the key given to startReplaceGroup and the one given to rememberComposableLambda to tell positions apart, so both must arrive unchanged as 1294363502 and 605934320 for kind 0, and 1294474320 and -2059964694 otherwise. Merging the body must not tempt anyone to merge the keys, because the two slots would then no longer be remembered separately. I put that rule in the comment on the method. The order of composer calls matters just as much: start the group, changedInstance, rememberedValue, perhaps updateRememberedValue, end the group, and only then the label lambda and the button. I keep that sequence exactly.

Take kind 0 with flags of 3 on a first composition. 3 & 3 is 3, not 2, so the body runs. Today it opens group 1294363502, finds the empty sentinel, stores a ViewModelUiActions built with 10, and passes a label made from ButtonContent with 5 under key 605934320. With the shared method, the call passes 1294363502, 10, 605934320 and 5, and the same steps follow with the same values. On a later pass with the same view model instance, changedInstance should report false and the stored handler is reused, before and after.

For kind 7, the switch falls to its default branch, and today that gives 1294474320, 11, -2059964694 and 6. The new call hands over precisely these. If the flags are 2 and the composer is skipping, neither version reaches the button at all; both go to skipToGroupEnd and return Unit.INSTANCE.

The two bare integers at the end of the TextButton call deserve names while they are gathered in one place. 805306368 is 0x30000000, the changed flags for the content argument. 510 has bits one to eight set, which are the eight positions between onClick and the content lambda that are passed as null or false so that the defaults apply. The extra 0x60 is 96, whose two bits already lie inside 510, so the expression equals 510 and I can write the plain number without altering what TextButton receives. I import Function3 as well, so that the cast on the label reads like the Function0 cast next to it.

The method reads the viewModel and content fields directly instead of taking a local copy of the view model. Both are final, so one render cannot see two different instances. The public fields, the constructor and invoke keep their signatures, so code that constructs this slot should need no attention. The class comment should say where the shared drawing happens and what invoke still decides, since the split is new.

A test should pin the pairing of values, as a swapped argument is the one mistake this rewrite invites: all four parameters are ints and the compiler cannot tell them apart. With a composer that records its calls, I would check the group key for kinds 0, 1 and 7, and that the handler survives a recomposition with the same view model and is replaced with another one. A further case should cover flags of 2 while skipping, where no group is opened.

@@ -4,12 +4,15 @@
  * group and rebuilt when that view model instance changes. The button label is a ButtonContent
  * over the PremiumActionDialogContent, wrapped by rememberComposableLambda. Kind 0 uses trailing
  * arguments 10 and 5, and every other kind uses 11 and 6 with different group and lambda keys.
+ * Both kinds draw through renderButton; invoke only decides whether the body can be skipped and
+ * which four numbers to pass on.
  */
 package app.album2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -19,6 +22,11 @@
 import app.ui2.ButtonContent;
 
 public final class ScaffoldSlot implements Function2 {
+    /** Changed flags for TextButton; only the bits of the content argument are set. */
+    private static final int BUTTON_CHANGED = 0x30000000;
+    /** Bits 1 to 8: every TextButton argument between onClick and content takes its default. */
+    private static final int BUTTON_DEFAULTS = 510;
+
     /**
      * Only 0 selects the first branch; any other value, such as 1 or 7, falls to the default
      * branch.
@@ -33,6 +41,28 @@
         this.content = content;
     }
 
+    /**
+     * Draws the button of one kind. groupKey and labelKey must differ between kinds, so that the
+     * click handlers and label lambdas of the two kinds are remembered separately.
+     */
+    private void renderButton(ComposerImpl composerImpl, int groupKey, int actionId, int labelKey, int labelId) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The click handler is rebuilt only when the AlbumBubbleViewModel instance changes
+        // or the stored value is the Composer.Companion.getEmpty() sentinel.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelUiActions(viewModel, actionId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composerImpl.endReplaceGroup();
+        // The label lambda persists across recompositions under its key and is updated with the
+        // new ButtonContent.
+        Function3 label = (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true, new ButtonContent(content, labelId), composerImpl, 0);
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composerImpl, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -43,23 +73,7 @@
                 // the body runs.
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1294363502);
-                    AlbumBubbleViewModel viewModel = this.viewModel;
-                    boolean changed = composerImpl.changedInstance(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The click handler is rebuilt only when the AlbumBubbleViewModel instance changes
-                    // or the stored value is the Composer.Companion.getEmpty() sentinel.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelUiActions(viewModel, 10);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    // Only onClick and the content lambda carry values into TextButton; the other
-                    // positions are null or false. The label lambda is remembered under a fixed
-                    // key, so it persists across recompositions and is updated with the new
-                    // ButtonContent.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(605934320, true, new ButtonContent(content, 5), composerImpl, 0), composerImpl, 805306368, (510) | 0x60);
+                    renderButton(composerImpl, 1294363502, 10, 605934320, 5);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -71,22 +85,7 @@
                 // equal to 2 with a skipping composer.
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1294474320);
-                    AlbumBubbleViewModel viewModel = this.viewModel;
-                    boolean changed = composerImpl.changedInstance(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Has the same shape as kind 0 but its own group key. The handler is rebuilt
-                    // only when the AlbumBubbleViewModel instance changes, here as
-                    // ViewModelUiActions with 11.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelUiActions(viewModel, 11);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    // Pairs with a ButtonContent built with 6 under its own lambda key, so the
-                    // label lambdas of the two kinds are remembered separately.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2059964694, true, new ButtonContent(content, 6), composerImpl, 0), composerImpl, 805306368, (510) | 0x60);
+                    renderButton(composerImpl, 1294474320, 11, -2059964694, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
